The screen tests can pass while the reader shows the wrong thing. The check that an Exodus line disappears after Back never confirms that the line was on screen. The layout check compares each verse only with its own number, so verses in the wrong order go unnoticed. Nothing opens a second chapter or book after the first, so leftover verses would not be caught either. The tests should prove that each screen replaces the last, that verses run down the page in order, and that moving to another chapter or book shows the right text.

These tests exist to show that each of the three screens does its job, and a few of their checks are weaker than they look. The plainest case is in the back test. It opens Exodus 1, waits for the title "Exo 1", goes back, and then asserts that "Ruben, Simeon, Levi, Judas," does not exist. The comment beside it says this proves that Back left the verses screen entirely. It proves that only if the line was there to begin with, and nothing checks that.

Take a concrete input: suppose the verses screen shows its title but no verses at all. Under the present lines "Exo 1" is found, Back is tapped, "Exo" and "2" appear, and the absence check succeeds because the line never existed. The same happens if the expected string differs from the displayed one by a single comma, since the lookup is for the exact text. If I require the line alongside the title before going back, both situations fail at that point. The later absence check then means what its comment claims.

The layout test has a different hole. For each of the three Genesis verses it compares the top of the number with the top of the verse, and the right edge of the number with the left edge of the verse. Each comparison stays inside one pair. If the screen listed verse 3 at a top of 100 dp, verse 2 at 200 dp and verse 1 at 300 dp, with every number beside its own verse, all six assertions would hold. For a reader that page is plainly wrong.

To close that, I keep both existing assertions and have the loop hand back each verse's bounds, then compare neighbours: the bottom of one verse must not lie below the top of the next. In the reversed example the first comparison has verse 1 starting at 300 dp and verse 2 at 200 dp, so it fails. I allow equality because two rows with no gap between them are a legitimate design. Comparing only the tops would accept overlapping verses, and demanding a particular spacing would tie the test to a styling choice it has no business fixing.

The largest gap is that no test opens anything after the first chapter it visits. A screen that keeps the previous verses, or that looks them up by chapter number and forgets the book, would pass every check on a fresh start. I want one journey that exposes both mistakes: Genesis 2, then Genesis 1, then Exodus 1. The first move changes the chapter within a book. The second changes the book while the chapter number stays at 1, which is exactly the step where a lookup that ignores the book gives itself away.

For Genesis 1 I have no expected verse text among the values I am working with, and I would rather not introduce a quotation that has not been checked against the bundled data. The title "Gen 1", a number label "1" and the absence of all three Genesis 2 verses are enough. The label matters, because without it an empty page would satisfy the absence check. For Exodus 1 the known line does the work: if Genesis 1 were still on screen, that line would be missing and the wait would time out.

There is a trap in moving between chapters. Chapter numbers and verse numbers look the same, so after Back a lookup for "1" can match either screen. If a test taps "1" too early, it may hit a verse number and go nowhere. The reliable signal is the title, since "Gen" is matched exactly and differs from "Gen 2". I therefore want going back to be one step that taps the button and waits for the destination's title, so the back test and the new journey cannot forget the wait.

The absence checks deserve the same care about timing. Waiting for a text to vanish would be more lenient than the present back test, which looks once after the new screen has appeared, and it could hide a screen that lingers. I keep the single look and always put it after the destination's title has been seen. The introductory comment says that every lookup by text waits, which does not hold for absence checks, so I reword it to separate the two cases and to mention the order of the verses.

Opening a book gets the matching check. Today the test sees "1", "2", "Gen" and the Back button, all of which could appear while the book list is still in place. Requiring "Exodus" and "Leviticus" to be gone covers that. I leave "Genesis" out on purpose: a chapters screen could reasonably show the full name of its own book, and forbidding that would be a new rule rather than a test of the current one.

The Genesis verses are now passed as separate arguments in more than one place, so holding them as an array avoids converting a list each time, and walking them by index works as before. No existing check is dropped: the back test still requires "Exo", "2", "LibreBible", "Genesis" and "Leviticus", and still ends with no Back button. The assumption worth confirming on a device is that the Exodus line sits high enough in its chapter to be displayed without scrolling. As it is probably the second verse, I expect that it does.

@@ -1,9 +1,10 @@
 /*
  * Drives the real activity through its three screens: the book list, a book's chapters and a
  * chapter's verses. It navigates by tapping visible text and the "Back" content description, then
- * checks what appears. Each lookup by text first waits up to five seconds for a matching node. The
- * verse test also checks layout: each verse number shares its top edge with its verse and ends to
- * the left of it.
+ * checks what appears and what is gone. Each text expected on screen is first waited for, up to
+ * five seconds. A text that must be gone is looked for once, after the new screen's title is there.
+ * The verse test also checks layout: each verse number shares its top edge with its verse and ends
+ * to the left of it, and the verses follow each other down the page.
  */
 package xyz.cytaro.librebible
 
@@ -35,10 +36,13 @@
    * These are the three verses expected for Genesis chapter 2. Index 0 pairs with the number label
    * "1", index 1 with "2", and so on.
    */
-  private val genesis2 = listOf(
+  private val genesis2 = arrayOf(
     "Igitur perfecti sunt caeli et terra, et omnis ornatus eorum.",
     "Complevitque Deus die septimo opus suum quod fecerat: et requievit die septimo ab universo opere quod patrarat.",
     "Et benedixit diei septimo, et sanctificavit illum: quia in ipso cessaverat ab omni opere suo quod creavit Deus ut faceret.")
+
+  /** This is a line of Exodus chapter 1, near enough to its start to be seen without scrolling. */
+  private val exodus1Line = "Ruben, Simeon, Levi, Judas,"
 
   private fun tap(text: String) {
     composeTestRule.waitUntilAtLeastOneExists(hasText(text), 5_000)
@@ -48,6 +52,19 @@
   private fun assertShown(vararg texts: String) = texts.forEach {
     composeTestRule.waitUntilAtLeastOneExists(hasText(it), 5_000)
     composeTestRule.onNodeWithText(it).assertIsDisplayed()
+  }
+
+  /**
+   * Taps Back and waits for the title of the screen it leads to. Chapter and verse numbers look
+   * alike, so a number alone would not show which of the two screens is there.
+   */
+  private fun goBackTo(title: String) {
+    composeTestRule.onNodeWithContentDescription("Back").performClick()
+    assertShown(title)
+  }
+
+  private fun assertGone(vararg texts: String) = texts.forEach {
+    composeTestRule.onNodeWithText(it).assertDoesNotExist()
   }
 
   @Test
@@ -62,6 +79,8 @@
     tap("Genesis")
     // "Gen" is the short name from the bundled data, shown alongside the chapter numbers.
     assertShown("1", "2", "Gen")
+    // The chapters take the place of the book list, so the other books must be gone.
+    assertGone("Exodus", "Leviticus")
     composeTestRule.onNodeWithContentDescription("Back").assertIsDisplayed()
   }
 
@@ -69,27 +88,48 @@
   fun openingAChapterShowsItsVersesEachBesideItsNumber() {
     tap("Genesis")
     tap("2")
-    assertShown("Gen 2", *genesis2.toTypedArray())
-    genesis2.forEachIndexed { index, text ->
+    assertShown("Gen 2", *genesis2)
+    val verses = genesis2.mapIndexed { index, text ->
       val number = composeTestRule.onNodeWithText("${index + 1}").getBoundsInRoot()
       val verse = composeTestRule.onNodeWithText(text).getBoundsInRoot()
       assertEquals(number.top, verse.top)
       assertTrue(number.right <= verse.left)
+      verse
     }
+    // Each number sits beside its verse in any order, so the order needs a check of its own.
+    verses.zipWithNext { above, below -> assertTrue(above.bottom <= below.top) }
+  }
+
+  @Test
+  fun openingAnotherChapterOrBookShowsItsOwnVerses() {
+    tap("Genesis")
+    tap("2")
+    assertShown("Gen 2", *genesis2)
+    goBackTo("Gen")
+    tap("1")
+    // The verse number shows that the page is not simply empty.
+    assertShown("Gen 1", "1")
+    assertGone(*genesis2)
+    goBackTo("Gen")
+    goBackTo("LibreBible")
+    // The chapter number stays the same here, so only the book can tell the verses apart.
+    tap("Exodus")
+    tap("1")
+    assertShown("Exo 1", exodus1Line)
   }
 
   @Test
   fun backReturnsFromVersesToChaptersToBooks() {
     tap("Exodus")
     tap("1")
-    assertShown("Exo 1")
-    composeTestRule.onNodeWithContentDescription("Back").performClick()
-    assertShown("Exo", "2")
-    // This is a line of Exodus 1, and it must be gone, which shows that Back left the verses
-    // screen entirely.
-    composeTestRule.onNodeWithText("Ruben, Simeon, Levi, Judas,").assertDoesNotExist()
-    composeTestRule.onNodeWithContentDescription("Back").performClick()
-    assertShown("LibreBible", "Genesis", "Leviticus")
+    // The line has to be seen here first, or its absence below would prove nothing.
+    assertShown("Exo 1", exodus1Line)
+    goBackTo("Exo")
+    assertShown("2")
+    // The line must be gone, which shows that Back left the verses screen entirely.
+    assertGone(exodus1Line)
+    goBackTo("LibreBible")
+    assertShown("Genesis", "Leviticus")
     composeTestRule.onNodeWithContentDescription("Back").assertDoesNotExist()
   }
 }
